In the coupon dialog, Apply sends whatever is in the field straight to the host. Empty or blank codes and codes with stray spaces go through, and nothing stops a second request while the first is still unanswered. Apply also stays active after a coupon is applied, and the keyboard's done key does nothing.

Apply should only send a request when one makes sense: the code is trimmed and not blank, a listener is set, no coupon is applied and no answer is pending. The field should stay locked until the host answers, and the done key should behave like Apply.

Today the Apply button's click handler calls `listener.applyCoupon(edtCouponCode.getText().toString())` with no checks at all, and the comment above it says so. The host then answers later through `bindAppliedCoupon` or `bindErrorCoupon`. Between the tap and the answer the dialog looks exactly as it did before the tap. Nothing stops the user from tapping again, so a slow network call can be started twice or more for the same code. Each of those calls produces its own answer, and the answers can land in either order.

The text itself is also sent raw. If the field holds "  SALE10 ", the host receives "  SALE10 " with the spaces, which is almost certainly not a valid code. The host then shows the invalid-coupon error for a code that is fine apart from the whitespace. If the field holds "   " or is empty, a request still goes out, even though it can only fail. The button looks tappable in every one of these cases, so the user has no hint that nothing useful will happen.

There is a third gap. After `bindAppliedCoupon` the field is disabled so that "the visible code stays the applied one until clear is tapped". Apply, however, stays enabled, and tapping it re-sends the already applied code. Finally, the listener field's own comment admits that the Apply path dereferences `listener` directly, so the host has to set it before the user can tap. The clear path already checks for null.

I want all of these to become one rule: Apply is usable exactly when a request can be sent. That means the views are bound, a listener is set, the field is enabled (so no coupon is applied and no request is pending) and the trimmed text is not blank. A single `canSubmitCoupon` check expresses this. A small `updateApplyButtonState` method applies it to `tvApply`, calling `setEnabled` and dimming with `setAlpha` to a fixed `APPLY_DISABLED_ALPHA` of 0.4f so the disabled look is visible. I dim with alpha rather than recolouring because `onCreateView` already paints the button's `GradientDrawable` in the theme's primary colour, and alpha leaves that theming untouched. A disabled view does not deliver clicks, so the button state is the actual guard. The check is also repeated inside the submit path, because the done key can reach it without going through the button.

The field being enabled is the right stand-in for "no coupon applied and nothing pending". `bindAppliedCoupon` already disables it, `clearCoupon` already re-enables it, and the new pending state will disable it too. I considered checking `discountMessage` instead. But `bindAppliedCoupon` disables the field even when the message is empty, and I don't want Apply to come back on in that case.

Sending goes through one private `submitCoupon` method. It re-checks `canSubmitCoupon`, trims the text and sets `isApplyingCoupon`. It then disables the field, hides the keyboard with the existing `AppUtils.hideKeyboard` and only then calls `listener.applyCoupon`. The order matters. If a host answered synchronously from inside `applyCoupon`, the answer must find the pending state already set, or it would be overwritten right after. Locking the field while the request is pending keeps the code on screen identical to the one in flight, the same reasoning the file already uses for an applied coupon.

Both the Apply click and the keyboard's done key call `submitCoupon`. In `initView` I set `IME_ACTION_DONE` on `edtCouponCode` explicitly and add an editor-action listener that handles that action, which needs the `EditorInfo` import. I set the IME option in code rather than relying on the layout, because I cannot be sure the layout declares it. The field is probably single-line, which still has to be checked. If it is multi-line, done is not offered and the key inserts a newline instead.

Each way the host can answer has to end the pending state. `bindAppliedCoupon` clears `isApplyingCoupon` next to where it already stores `couponType` and `discountMessage`, before the `isAdded` check, so an answer that arrives while the fragment is detached is not left pending. Inside the `isAdded` block it keeps disabling the field and then refreshes the button, which now goes inactive because the field is disabled.

`bindErrorCoupon` needs more care. Its comment promises that it leaves the input's enabled state alone, and the host may call it without any request pending. That can happen if it re-validates an applied coupon and finds it invalid, and there the field must stay locked. So the method remembers whether a request was pending and re-enables the field only in that case, undoing exactly the lock that `submitCoupon` put on. The comment changes to say this. `couponType` and `discountMessage` are still left as they are, and the info rows and error text behave as before.

`clearCoupon` also resets the pending flag. The host may call it at any time, and after it runs the dialog is meant to be in a fresh state. It already re-enables the field and empties the text, and the `setText("")` fires the watcher. I still refresh the button explicitly at the end, so the state is set even without relying on the watcher.

Two more places must refresh the button. The text watcher's `onTextChanged` now calls `updateApplyButtonState` next to hiding the stale error, so typing the first character enables Apply and deleting the last one disables it again. `initView` fills the prefill code before the watcher is attached, so it also refreshes once at the end. Otherwise Apply would keep its layout state instead of following the prefilled code. `setListener` refreshes as well, in case the host sets the listener after the views exist. When the views are not bound yet, `tvApply` is null and the refresh returns early, so calling it from the setter is safe. That covers the host's usual order of creating the dialog, then setting the code, the applied coupon and the listener before showing it.

The trim changes what the host receives, and the task asks for exactly that. The `CallBackListener` interface, `setCouponCode`, `bindAppliedCoupon`, `bindErrorCoupon`, `clearCoupon` and `setListener` keep their signatures. So the existing host code compiles as it does today and keeps calling the same methods.

Two examples show the difference. With "  SALE10 " in an enabled field and a listener set, today one tap sends "  SALE10 " and a quick second tap sends it again. With the new lines, the first tap sends "SALE10" and disables both the field and Apply at 0.4 alpha. The second tap does nothing until `bindErrorCoupon` re-enables the field and restores Apply, or `bindAppliedCoupon` leaves both locked. With "   " in the field, today a request goes out; now Apply stays disabled and dimmed and the done key does nothing.

A test should pin down several things. Blank and whitespace-only text leaves Apply disabled, and surrounding spaces are trimmed before `applyCoupon`. A second tap or done press while a request is pending does not call the listener again. `bindErrorCoupon` after a submit makes the field editable again and Apply active for the same text. `bindErrorCoupon` with no pending request leaves a locked field locked. After `bindAppliedCoupon` Apply is disabled until `clearCoupon`. And a prefilled code starts with Apply enabled once the listener is set.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +74,8 @@
      */
     private Dialog dialog;
     /**
-     * Set through setListener; the clear path checks for null, but the Apply click calls it
-     * directly, so the host must set it before the user can tap Apply.
+     * Set through setListener; the clear path checks for null, and Apply stays disabled until it
+     * is set, so no request is sent without a listener.
      */
     private ApplyDiscountDialog.CallBackListener listener;
     /**
@@ -87,6 +88,16 @@
      * Prefill value from setCouponCode, read only once in initView.
      */
     private String couponCode;
+    /**
+     * True from the moment a code is sent to the listener until the host answers through
+     * bindAppliedCoupon, bindErrorCoupon or clearCoupon. While it is set the input and the Apply
+     * button are locked, so a slow answer cannot be raced by a second request.
+     */
+    private boolean isApplyingCoupon;
+    /**
+     * Alpha of the Apply button while no request can be sent.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -150,11 +161,9 @@
         }
         vBackground.setOnClickListener(v -> dismissDialogWithAnimation());
         ivCloseDialog.setOnClickListener(v -> dismissDialogWithAnimation());
-        // The raw text is sent without checks; the host answers through bindAppliedCoupon or
-        // bindErrorCoupon.
-        tvApply.setOnClickListener(v -> {
-            listener.applyCoupon(edtCouponCode.getText().toString());
-        });
+        // The code is trimmed and sent only when a request is allowed; the host answers through
+        // bindAppliedCoupon or bindErrorCoupon, which end the pending state.
+        tvApply.setOnClickListener(v -> submitCoupon());
         // The local UI is reset first, then the host is told so it can drop the coupon on its
         // side.
         ivClearCoupon.setOnClickListener(v -> {
@@ -163,6 +172,15 @@
                 listener.clearCoupon();
             }
         });
+        // The keyboard's done key takes the same path as the Apply button.
+        edtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCouponCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCoupon();
+                return true;
+            }
+            return false;
+        });
         edtCouponCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +191,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides a stale error from the previous attempt.
                 tvErrorCoupon.setVisibility(View.GONE);
+                // An empty or blank code cannot be sent, so Apply follows the text.
+                updateApplyButtonState();
             }
 
             @Override
@@ -180,6 +200,55 @@
 
             }
         });
+        // The prefill above ran before the watcher existed, so the button is synced once here.
+        updateApplyButtonState();
+    }
+
+    /**
+     * Sends the trimmed code to the listener and locks the input until the host answers. Does
+     * nothing when canSubmitCoupon says a request is not allowed, so repeated taps or done presses
+     * while an answer is pending do not reach the listener again.
+     */
+    private void submitCoupon() {
+        if (!canSubmitCoupon()) {
+            return;
+        }
+        String code = edtCouponCode.getText().toString().trim();
+        // The pending state is set before the call so that an answer given from inside
+        // applyCoupon finds it and ends it.
+        isApplyingCoupon = true;
+        edtCouponCode.setEnabled(false);
+        updateApplyButtonState();
+        AppUtils.hideKeyboard(edtCouponCode);
+        listener.applyCoupon(code);
+    }
+
+    /**
+     * A request is allowed only when the views are bound, a listener is set, no earlier request is
+     * still pending, the input is enabled (it is locked while a coupon is applied) and the trimmed
+     * code is not blank.
+     */
+    private boolean canSubmitCoupon() {
+        if (edtCouponCode == null || listener == null || isApplyingCoupon) {
+            return false;
+        }
+        if (!edtCouponCode.isEnabled()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(edtCouponCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables and dims the Apply button to match canSubmitCoupon; does nothing before the views
+     * are bound.
+     */
+    private void updateApplyButtonState() {
+        if (tvApply == null) {
+            return;
+        }
+        boolean enabled = canSubmitCoupon();
+        tvApply.setEnabled(enabled);
+        tvApply.setAlpha(enabled ? 1f : APPLY_DISABLED_ALPHA);
     }
 
     @Override
@@ -195,6 +264,8 @@
     public void bindAppliedCoupon(String couponType, String discountMessage) {
         this.couponType = couponType;
         this.discountMessage = discountMessage;
+        // The host has answered, so any pending request is over.
+        isApplyingCoupon = false;
 
         if (isAdded()) {
             if ("FREE_SHIPPING".equals(couponType)) {
@@ -210,19 +281,30 @@
             tvErrorCoupon.setVisibility(View.GONE);
             // Locks the field so the visible code stays the applied one until clear is tapped.
             edtCouponCode.setEnabled(false);
-        }
-    }
-
-    /**
-     * Leaves couponType, discountMessage and the input's enabled state as they are; only the info
-     * rows and the error text change.
+            // With the field locked, Apply stays disabled until the coupon is cleared.
+            updateApplyButtonState();
+        }
+    }
+
+    /**
+     * Ends a pending request: the input locked by Apply is editable again so the code can be
+     * corrected. couponType, discountMessage and, when no request was pending, the input's enabled
+     * state stay as they are; otherwise only the info rows and the error text change.
      */
     public void bindErrorCoupon(String errorMessage) {
+        boolean wasApplying = isApplyingCoupon;
+        isApplyingCoupon = false;
         if (isAdded()) {
+            if (wasApplying) {
+                // Undoes only the lock set when the request was sent; a field locked by an
+                // applied coupon stays locked.
+                edtCouponCode.setEnabled(true);
+            }
             llFreeshipContainer.setVisibility(View.GONE);
             llDiscountInformationContainer.setVisibility(View.GONE);
             tvErrorCoupon.setVisibility(View.VISIBLE);
             tvErrorCoupon.setText(errorMessage);
+            updateApplyButtonState();
         }
     }
 
@@ -233,6 +315,7 @@
     public void clearCoupon() {
         discountMessage = "";
         couponType = "";
+        isApplyingCoupon = false;
         if (edtCouponCode != null) {
             // Setting the text fires the TextWatcher, which also hides any error message.
             edtCouponCode.setText("");
@@ -247,6 +330,8 @@
         if (ivClearCoupon != null) {
             ivClearCoupon.setVisibility(View.GONE);
         }
+        // The field is empty now, so Apply goes back to disabled until a code is typed.
+        updateApplyButtonState();
     }
 
     public void showWithAnimation() {
@@ -313,5 +398,7 @@
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
+        // Apply depends on a listener being set, so its state is refreshed if the views exist.
+        updateApplyButtonState();
     }
 }
